The promotion proxy takes a promotion's owner from the store named inside that promotion. If the promotion has no store ID, for example when a request describes one only partly, the owner comes from the inherited lookup, even when the server code that built the proxy already knows which store it is working in. Let that code supply a store to stand in for the missing one, so that access checks use that store's owner. A store named by the promotion itself must always win, and proxies given no such store must behave exactly as today.

The job of this proxy is to answer one question for access control: who owns this promotion. Today it has a single source for the answer, the store unique ID buried in the promotion's own identifier. The comment above the condition says that each step down to that ID is checked for null, so a partly filled promotion reaches the fallback instead of throwing. That is safe, but it means the proxy gives up on the store as soon as one link is absent.

The need comes from what the proxy cannot be told. The only constructor takes no arguments and merely calls super, and none of its members holds a store. Code that creates the proxy probably runs within a store context in many cases, yet it has no way to hand that knowledge over. The file's opening comment says that the result is then the inherited getOwner, which knows nothing specific about the promotion's store.

I want an optional default store ID on the proxy, with a setter and a getter. The existing constructor stays as it is, because proxies of this kind are probably created without arguments and then given their object. A constructor taking the store ID would be the other obvious shape, but it would only help code that calls it directly, while a setter works however the instance came into being. The field starts as null, and null means that no default is in force.

Filling the store identifier into the promotion before the check would be another route. I reject it because it alters the caller's data just to obtain an owner, and whatever later reads the promotion would see a store that nobody put there. Keeping the value on the proxy limits its effect to owner resolution.

Precedence matters more than anything else here. The promotion's own ID has to be tried first and the default consulted only when that ID is absent. So the existing condition keeps its role, and its body now only assigns nStoreId, which is declared as null beforehand. A second branch covers a promotion that is present but names no store, and takes the default if one is set. The registry lookup then hangs on nStoreId being non-null, so both sources go through the same lookup and no second copy of it is needed.

Take a promotion whose store unique ID is null, on a proxy whose creator works in store 10101. Under the present lines the condition is false, nStoreId is never created and the inherited owner is the answer, whatever the creator knows. With the default set to 10101, the first condition is still false, the second branch sets nStoreId to 10101, and the lookup asks StoreRegistry for that store. If no default is set, nStoreId stays null and the inherited owner is the answer, as it is now.

Now take a promotion whose unique ID is "10202" on the same proxy. The present code parses it to 10202 and looks that store up. The new code does exactly the same, because the first branch wins and the default of 10101 is never read. A non-numeric ID such as "abc" still throws NumberFormatException out of getOwner even when a default exists. That is deliberate: a malformed ID is not a missing one, and quietly swapping in another store would hide bad input.

Two further cases need a decision. A null proxied object passes the cast, and the comment there says it takes the fallback branch. I keep that, since with no promotion at all there is nothing for a default store to stand in for, and this is why the second branch asks for a non-null promotion. The other case is a store ID that the registry does not know. If it came from the promotion, I do not retry with the default, because the promotion did name a store. If it is the default itself that is unknown, the inherited owner applies just as for any unresolved ID.

The existing trace line prints storeId= followed by the number, and with two sources that alone no longer says where the number came from. A FINE message in the new branch, behind the same trace check, settles it for anyone reading a log. The opening comment, the class description and the comment above the condition also need rewording, since each describes the promotion as the only source or the fallback as the immediate consequence of a missing link.

A test should pin down the order of precedence: the promotion's own ID with a different default set, a missing ID with a default, and a missing ID without one. It should also cover a null object with a default set, a non-numeric ID with a default set, and a default that the registry cannot find. Setting the default back to null should restore the plain behaviour. These need a stubbed or populated StoreRegistry, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Resolves who owns a promotion for access-control checks. getOwner reads the store ID from the
- * wrapped PromotionType, finds that store in StoreRegistry and returns the store's owner. When any
- * link of the identifier chain is null, or the registry has no store for the ID, it falls back to
- * the inherited getOwner. fulfills adds only tracing around the inherited check. The object
- * returned by getObject must be a PromotionType before getOwner is called.
+ * wrapped PromotionType, finds that store in StoreRegistry and returns the store's owner. When the
+ * promotion lacks any link of the identifier chain, the default store ID set on the proxy, if there
+ * is one, takes the place of the missing ID. When there is no default either, when the proxied
+ * object is null, or when the registry has no store for the ID, it falls back to the inherited
+ * getOwner. fulfills adds only tracing around the inherited check. The object returned by getObject
+ * must be a PromotionType before getOwner is called.
  */
 package com.ibm.commerce.promotion.facade.server.authorization;
 
@@ -19,6 +21,8 @@
 
 /**
  * Protectable proxy that takes in a Promotion object and resolves its owner from the promotion's store.
+ * The creator of the proxy can set a default store ID, which is used for a promotion that does not
+ * name a store itself.
  */
 public class PromotionTypeProtectableProxy extends AbstractProtectableProxy implements Protectable {
 	private static final String COPYRIGHT =
@@ -28,8 +32,30 @@
 	
 	private static final Logger LOGGER = LoggingHelper.getLogger(PromotionTypeProtectableProxy.class);
 	
+	/**
+	 * The ID of the store that stands in when the promotion names none, or null for no default.
+	 */
+	private Integer defaultStoreId = null;
+	
 	public PromotionTypeProtectableProxy() {
 		super();
+	}
+
+	/**
+	 * Returns the ID of the store whose owner is used when the promotion does not name a store.
+	 * @return the default store ID, or null if none is set
+	 */
+	public Integer getDefaultStoreId() {
+		return defaultStoreId;
+	}
+
+	/**
+	 * Sets the ID of the store whose owner is used when the promotion does not name a store.
+	 * A store named by the promotion itself always takes precedence over this one.
+	 * @param nStoreId the default store ID, or null to use no default
+	 */
+	public void setDefaultStoreId(Integer nStoreId) {
+		defaultStoreId = nStoreId;
 	}
 
 	/**
@@ -66,8 +92,9 @@
 		PromotionType aPromotionType = (PromotionType)this.getObject();
 		
 		// Each step from promotion identifier down to the store unique ID is checked for null
-		// before it is dereferenced, so a partly filled promotion reaches the fallback instead of
-		// throwing.
+		// before it is dereferenced, so a partly filled promotion counts as naming no store instead
+		// of throwing.
+		Integer nStoreId = null;
 		if (aPromotionType != null && 
 				 aPromotionType.getPromotionIdentifier() != null &&
 				 aPromotionType.getPromotionIdentifier().getExternalIdentifier() != null &&
@@ -76,7 +103,17 @@
 			
 			// The unique ID is a string parsed as a decimal integer, for example "10101" gives
 			// 10101; a non-numeric ID throws NumberFormatException out of getOwner.
-			Integer nStoreId = new Integer(aPromotionType.getPromotionIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID());
+			nStoreId = new Integer(aPromotionType.getPromotionIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID());
+		} else if (aPromotionType != null && defaultStoreId != null) {
+			// The promotion is there but names no store, so the store supplied by the creator of
+			// this proxy stands in for it.
+			if (com.ibm.commerce.foundation.logging.LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Promotion names no store; using the default store."); //$NON-NLS-1$
+			}
+			nStoreId = defaultStoreId;
+		}
+		
+		if (nStoreId != null) {
 			if (com.ibm.commerce.foundation.logging.LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "storeId=" + nStoreId); //$NON-NLS-1$
 			}
